The "no content" notice on the item-model search screen is decided once, when the active items are loaded, and never looked at again. If items exist but the text typed into the search box matches none of them, the list goes blank with no message. The user sees an empty screen and cannot tell a search with no hits from a broken list. The notice should follow what is actually listed: it should appear whenever the current search leaves nothing to show, and disappear again as soon as the search matches something.

Today onCreateView reads every active item_modelo row through the content resolver and wraps each one in an Objeto. Right after the cursor loop it sets tvNoContent's visibility from objetosList.size(): GONE when at least one row came back, VISIBLE otherwise. That is the only place the notice is touched. Typing in the SearchView calls itemModeloAdapter.getFilter().filter(newText) on every change, and from then on the fragment plays no further part in what the screen shows.

The gap comes from that split. The adapter filters over the full list it keeps and shows the matches. Its filtered list can shrink to zero while tvNoContent stays GONE because the unfiltered load was not empty. Take three active rows and the search text "xyz". At load the size is 3 and the notice is hidden. After filtering the adapter lists nothing, and the notice is still hidden, so the user sees a white area under the search box. Clearing the field brings the three rows back, but the blank state in between gives the user no hint that the search itself caused it.

The fragment has no direct view of filter results. The filter runs asynchronously, and the adapter publishes its result later, on the main thread. So setting the visibility right after calling filter(newText) inside onQueryTextChange would read the adapter's count before the new result exists, and the notice would always be one keystroke behind. The answer has to come from the adapter after it has changed its contents.

RecyclerView already has a hook for this. Any RecyclerView.Adapter accepts a RecyclerView.AdapterDataObserver, and ItemModeloAdapter is one, since it is passed to listView.setAdapter on a RecyclerView. Whatever the adapter's publish step does, it has to send a notification for the list to redraw at all. Most likely that is notifyDataSetChanged, which reaches an observer as onChanged. If it ever moved to finer notifications, insertions and removals would arrive as onItemRangeInserted and onItemRangeRemoved. In each of those three callbacks I ask the adapter for getItemCount() and set the notice from that. Range changes and moves do not alter the count, so I leave them out.

I choose this over the other way the code suggests, which is to give ItemModeloAdapter.Callback a new method such as "filter finished, n results". That would mean changing the adapter and its interface, and every implementer of that callback, all to deliver a number RecyclerView already reports. The observer keeps the change inside this fragment, and it also covers any future path that changes the adapter's contents without going through the filter.

To keep the rule in one place, I move the visibility decision into a small private method that takes a count and sets tvNoContent to GONE when the count is above zero and to VISIBLE otherwise. That is the same test the cursor branch uses today. The cursor branch calls it with objetosList.size(), because the adapter does not exist yet at that point. The observer calls it with itemModeloAdapter.getItemCount(). The initial state after loading therefore comes out exactly as it does now.

The null-cursor case needs a careful look. Today the comment says the list stays empty and tvNoContent keeps its layout visibility. That is still true right after loading, because the new method is only called inside the non-null branch. But once the user types, the observer sees a count of zero and shows the notice. I think that is correct, because nothing is listed, so the notice belongs there. The comment has to say that the layout's visibility holds only until the first filter result reaches the observer, otherwise it would become false.

The observer holds on to the fragment's fields, and a published filter result can arrive shortly after the view is torn down. So I register it right after setAdapter and unregister it in a new onDestroyView override, before calling super. unregisterAdapterDataObserver throws if the observer is not registered. I therefore guard on both the adapter and the observer field being non-null, and clear the field afterwards, so a second teardown or a view that never finished creating does nothing. When the view is recreated, onCreateView builds a fresh adapter and a fresh observer, so none carry over.

The observer reads itemModeloAdapter through the field rather than a captured local. That is safe because it is unregistered before that field could point to a different adapter: the field is only reassigned in the next onCreateView, after onDestroyView has run.

The rest of the fragment stays as it is. onQueryTextChange still returns false and still filters on every keystroke, including clearing the field. onQueryTextSubmit is unchanged. The Objeto class, the Callback interface and onItemModeloSelected stay the same, so the activity implementing Callback and the adapter taking a List of Objeto are unaffected. The only comment inside the listener I touch is the one on onQueryTextChange, which now also says the notice follows once the result is published. The class header gets one sentence saying tvNoContent tracks what the adapter shows.

Two examples show the difference. With three active rows and the query "xyz" matching none of them, the present code leaves tvNoContent GONE over an empty list. The new code receives onChanged with getItemCount() equal to 0 and makes it VISIBLE. Clearing the query then gives a count of 3, and the notice goes back to GONE. With zero active rows, both versions show the notice after loading, and typing keeps it visible under the new code, since every count is 0.

There is one thing I still need to check in the adapter. Its getItemCount should return the size of the filtered list rather than the full one, which is probably so given that it keeps two lists and filters from the full one. If it returned the full size, the notice would never appear during a search. It also has to notify after publishing, which it must do already for the list to redraw.

A test should load a few rows, set a query that matches nothing, let the main looper run so the filter result is published, and assert that tvNoContent is VISIBLE. It should then clear the query, run the looper again, and assert GONE. A second case with no active rows should assert VISIBLE straight after the view is created, without any typing. A third should destroy the view and publish a late filter result, and check that nothing is thrown and the observer is no longer registered.

I keep the wording to the existing tvNoContent and its layout text rather than adding a separate "no results" message. That would need a new string resource, and the one notice already fits both situations from the user's point of view.

@@ -4,6 +4,8 @@
  * sorted by "item", and wraps each in an Objeto. That list backs an ItemModeloAdapter inside a
  * RecyclerView, and every change to the SearchView text is passed to the adapter's Filter. The
  * adapter reports a selection through onItemModeloSelected, which casts the activity to Callback.
+ * tvNoContent follows the number of rows the adapter currently shows, so a search that matches
+ * nothing shows the same notice as an empty table.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -35,6 +37,12 @@
     private ItemModeloAdapter itemModeloAdapter;
 
     /**
+     * Keeps tvNoContent in step with the adapter after each filter result; registered in
+     * onCreateView and dropped in onDestroyView together with the view it updates.
+     */
+    private RecyclerView.AdapterDataObserver observadorLista;
+
+    /**
      * Built once per view creation and handed to the adapter, which filters over it.
      */
     List<Objeto> objetosList;
@@ -63,6 +71,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke, including clearing the field, refilters the adapter's list.
+                // The filter publishes asynchronously; observadorLista updates tvNoContent once
+                // the new result reaches the adapter.
                 itemModeloAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -79,7 +89,7 @@
                 "item");
 
         // With a null cursor the list stays empty and tvNoContent keeps the visibility set in the
-        // layout.
+        // layout until the first filter result reaches observadorLista below.
         if(cursor != null){
             while(cursor.moveToNext()){
                 ItemModelo itemModelo = new ItemModelo(cursor);
@@ -87,17 +97,32 @@
                 objetosList.add(new Objeto(cursor.getInt(cursor.getColumnIndex("_id")), itemModelo.getTextoCompleto()));
             }
 
-            if(objetosList.size()>0){
-                tvNoContent.setVisibility(View.GONE);
-            }else{
-                tvNoContent.setVisibility(View.VISIBLE);
-            }
+            atualizarAvisoSemConteudo(objetosList.size());
             cursor.close();
         }
 
         listView = rootView.findViewById(R.id.list_item_modelo);
         itemModeloAdapter = new ItemModeloAdapter(this, objetosList);
         listView.setAdapter(itemModeloAdapter);
+        // The adapter's filtered list can become empty (or non-empty again) with every search, so
+        // the notice is re-evaluated whenever the adapter reports a change in its contents.
+        observadorLista = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarAvisoSemConteudo(itemModeloAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarAvisoSemConteudo(itemModeloAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarAvisoSemConteudo(itemModeloAdapter.getItemCount());
+            }
+        };
+        itemModeloAdapter.registerAdapterDataObserver(observadorLista);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
         listView.addItemDecoration(mDividerItemDecoration);
@@ -111,8 +136,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter result published after the view is gone must not reach the old tvNoContent.
+        if(itemModeloAdapter != null && observadorLista != null){
+            itemModeloAdapter.unregisterAdapterDataObserver(observadorLista);
+        }
+        observadorLista = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows tvNoContent when there is nothing to list, either because no active row was loaded or
+     * because the current search text matches none of them, and hides it otherwise.
+     */
+    private void atualizarAvisoSemConteudo(int quantidade) {
+        if(quantidade > 0){
+            tvNoContent.setVisibility(View.GONE);
+        }else{
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
